The query statistics keep every query a session runs for as long as the session lives. A long-lived or busy session can therefore build up an unbounded history in memory, and the statistics dump for it keeps growing. Deployments need a way to cap how many queries are kept per session, keeping only the most recent ones once the cap is reached. Creating the statistics with a limit should enable this. Creating them as today, without a limit, must keep every query exactly as it does now. A negative limit should be rejected.

Today `add` looks up the session's `SessionStatistics`, creating one stamped with the user id on first sight, and appends a new `QueryStatistics` to it. The per-session container is a `QueryStatisticsSet`, which is a thin wrapper around a `LinkedList` whose `add` simply calls `set.add(query)`. Nothing ever takes entries out of that list. The only way a session's history shrinks is through `remove`, which drops the whole session. The header comment says this outright: history grows until `remove` is called for the session.

That is the gap. Each `QueryStatistics` holds the full query text, the exception text and several other strings. So a session that stays open for hours and issues many statements keeps all of them, and `toXML` prints all of them every time the statistics are dumped. A per-session cap that keeps only the newest entries bounds both the memory and the size of the dump. It also leaves the recent history intact, and that is usually what someone reading the statistics cares about.

I want the cap to be an option chosen when the statistics are created, not something that can change from call to call. The listener creates the single instance with `new ServletStatistics()`, and the servlets fetch that instance from the context, so construction is the natural place. I keep the no-argument constructor and have it delegate to a new constructor taking `maxQueriesPerSession`, passing a public constant `UNLIMITED` whose value is 0. The no-argument path then keeps every query, exactly as now. The new constructor rejects negative values with an `IllegalArgumentException`. The value is stored in a final field with a plain getter. Because the field is final and set in the constructor, the getter needs no synchronization.

I could instead trim in `ServletStatistics.add` after appending, or put the limit on `SessionStatistics`. But `QueryStatisticsSet` already owns the list and its ordering, so the rule "drop the oldest when full" belongs there. `SessionStatistics` receives the limit in its constructor and builds its set from it, and `add` in the outer class passes `maxQueriesPerSession` when it creates a session entry. The map wrapper and the XML code do not change.

To drop the oldest entry cheaply I change the declared type of the backing field from `Collection<QueryStatistics>` to `LinkedList<QueryStatistics>`, so that `removeFirst` is available. The object is the same `LinkedList` as before, and `toArray` still returns the elements in list order. After appending, `add` removes from the front while the size exceeds `maxQueries`, unless the limit is `UNLIMITED`. A `while` loop costs nothing here and stays correct even if more than one entry ever needed dropping. `UNLIMITED` is a static field of the outer class, so the static nested class can refer to it directly. The `Collection` import is still needed by `SessionStatisticsMap.values`, and `LinkedList` is already imported.

Take an example with a limit of 3 and five queries q1 through q5 recorded for one session. The current lines print q1, q2, q3, q4 and q5 inside that session's `<querystatistics>` element. The new lines print q3, q4 and q5, still in insertion order. With the no-argument constructor, the same five calls print all five, as today. With a limit of 1, only the latest query survives.

Trimming affects only the query list. The session's `date` and `userId` are set once when the `SessionStatistics` is created, so the sort order of sessions in `toXML` and the id returned by `remove` stay the same. The user id still comes from the first call for the session, even after that first query has been dropped from the list. The XML element names and structure do not change. A capped session just contains fewer `<query>` elements.

All of this still happens under the instance lock. The outer `add` is synchronized and is the only path into `QueryStatisticsSet.add`, so trimming needs no locking of its own. The class comment on `QueryStatisticsSet` already says it does no locking, and that stays true. I update that comment to describe the dropping behaviour, and I rewrite the sentence in the file header about unbounded growth so that it mentions the cap and the default.

Wiring the limit to a context init parameter in the listener would probably be the next step. That belongs to the listener, though, and callers that keep using the no-argument constructor behave as before.

A test should check several things. With the default constructor, every added query appears in `toXML`. With a limit of 3 and five adds, only the last three appear, and in order. A limit of 0 behaves as unlimited. A negative limit throws `IllegalArgumentException`. `remove` still returns the first user id for a session whose early queries were dropped. Each session is capped independently, so filling one session does not evict queries from another.

@@ -3,8 +3,9 @@
  * with the user id and creation time, the first time it sees a session, then appends a
  * QueryStatistics snapshot to it. remove drops a session's history and returns its user id, and
  * toXML prints every session, oldest first. The three public methods synchronize on this instance,
- * which guards the HashMap and LinkedList wrappers beneath them; history grows until remove is
- * called for the session.
+ * which guards the HashMap and LinkedList wrappers beneath them. By default history grows until
+ * remove is called for the session; constructed with a positive limit, each session keeps only its
+ * most recent queries, dropping the oldest once the limit is reached.
  */
 package gov.velvetro.controls.db.servlet;
 
@@ -19,14 +20,39 @@
 import javax.servlet.http.HttpSession;
 
 public class ServletStatistics {
+    /** Value of maxQueriesPerSession that keeps every query of a session. */
+    public static final int UNLIMITED = 0;
+
     private final SessionStatisticsMap map = new SessionStatisticsMap();
+    private final int maxQueriesPerSession;
+
+    /**
+     * Keeps every query of a session until the session is removed.
+     */
+    public ServletStatistics() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxQueriesPerSession queries per session, dropping the oldest once the limit
+     * is reached; UNLIMITED keeps them all.
+     */
+    public ServletStatistics(int maxQueriesPerSession) {
+        if (maxQueriesPerSession < 0)
+            throw new IllegalArgumentException("maxQueriesPerSession must not be negative: " + maxQueriesPerSession);
+        this.maxQueriesPerSession = maxQueriesPerSession;
+    }
+
+    public int getMaxQueriesPerSession() {
+        return maxQueriesPerSession;
+    }
 
     public synchronized void add(HttpSession ses, String userId, String format, String server, 
             String operation, String account, String password, String mainClass, String query, String exception, int elapsedTime) {
         // The user id of the first call for a session becomes the session's id; later calls cannot
         // change it, though each query record keeps the id it was given.
         if (!map.containsKey(ses)) {
-            map.put(ses, new SessionStatistics(userId));
+            map.put(ses, new SessionStatistics(userId, maxQueriesPerSession));
         }
         map.get(ses).add(new QueryStatistics(userId, format, server, operation, account, password, mainClass, query, exception, elapsedTime));
     }
@@ -51,12 +77,13 @@
     }
 
     private static class SessionStatistics implements Comparable<SessionStatistics> {
-        private final QueryStatisticsSet set = new QueryStatisticsSet();
+        private final QueryStatisticsSet set;
         private final Date date = new Date();
         private final String userId;
 
-        public SessionStatistics(String userId) {
+        public SessionStatistics(String userId, int maxQueries) {
             this.userId = userId;
+            this.set = new QueryStatisticsSet(maxQueries);
         }
 
         public String getUserId() {
@@ -162,13 +189,24 @@
     }
 
     /**
-     * Backed by a LinkedList so that toArray returns queries in insertion order; it does no
-     * locking of its own.
+     * Backed by a LinkedList so that toArray returns queries in insertion order; once maxQueries
+     * is reached (when it is not UNLIMITED) the oldest query is dropped for each new one. It does
+     * no locking of its own.
      */
     private static class QueryStatisticsSet {
-        private final Collection<QueryStatistics> set = new LinkedList<QueryStatistics>();
+        private final LinkedList<QueryStatistics> set = new LinkedList<QueryStatistics>();
+        private final int maxQueries;
+
+        public QueryStatisticsSet(int maxQueries) {
+            this.maxQueries = maxQueries;
+        }
+
         public void add(QueryStatistics query) {
             set.add(query);
+            if (maxQueries != UNLIMITED) {
+                while (set.size() > maxQueries)
+                    set.removeFirst();
+            }
         }
         public QueryStatistics[] toArray() {
             return set.toArray(new QueryStatistics[0]);
